The shortened-stream half of the MJPEG reader test calls `readMjpegFrame()` for the frames that should still decode, then throws the results away. It only checks that a later read fails. A reader could return the wrong part, skip a part, or decode a damaged one before the cut, and the test would still pass. The cut case for the part without a Content-Length is exactly where the reader has to find a part's end by itself, so this is the case that most needs checking.

Every frame read ahead of a cut should be checked for its size and config, just as the full-stream reads are. The file's header comment should then describe what is actually verified.

The test builds one multipart body from three parts: 8×6 with a Content-Length, 40×30 without one, and 16×4 with one. It reads the body back through `MjpegInputStream` and checks each frame's width, height and config in a loop, then checks that one more read throws. After that it builds two truncated copies of the same bytes. One is cut ten bytes before the third part starts, which puts the cut inside the second part's JPEG. The other is cut ten bytes before the end, which puts it inside the third part's JPEG.

On those truncated streams the reads that are supposed to succeed are bare `cut.readMjpegFrame();` statements. Nothing looks at the returned bitmap. The only thing checked is that the read right after them throws `IOException`. So the truncated half of the test asserts only that the reader gives up at some point, and the comments above those reads ("the first frame still reads", "two frames read") claim more than the code checks.

This is a real gap, not a cosmetic one. The part without a Content-Length has to be delimited by the reader itself, probably by scanning for the JPEG end marker or the next boundary. Truncation is the situation where such a scan can go wrong. Suppose a reader lost its place on the first cut stream and returned something other than the 8×6 image, such as a bitmap decoded from the wrong span. The second read would still throw at the end of the data and the test would pass. On the second cut stream, suppose a reader swallowed the 40×30 part and the start of the third part and returned a frame assembled from them. The `assertThrows` would still hold if the third read then hit end of data. In both cases the current code passes and the reader is wrong.

The fix I want is for every successful read on the truncated streams to be checked the same way as on the full stream: expected width, expected height, and `ARGB_8888`. Rather than repeat three `assertEquals` lines three more times, I'll pull them into a small private helper. It reads the next frame from a given `MjpegInputStream` and asserts its size and config. The full-stream loop then calls it with `size[0]` and `size[1]`, and the truncated reads call it with literal sizes. Its behaviour for the full stream stays exactly as today: the same three assertions in the same order, on the same frame.

I considered keeping the inline assertions and only assigning the cut reads to variables. That would duplicate the config check in three places and make it easy for them to drift apart. A helper that takes the stream, not an already-read bitmap, also keeps each call to one line that reads like the expectation it encodes. I chose not to assert anything about the exception itself beyond its type. The reader's messages aren't something this file pins down, and the current checks only require an `IOException`.

Concretely, on the first cut stream (`Arrays.copyOf(bytes, second - 10)`), the current code accepts any bitmap from the first read. The new code requires it to be 8×6. The second read must still throw, as before. On the second cut stream (`bytes.length - 10`), the current code accepts any two bitmaps. The new code requires 8×6 and then 40×30, in that order, before the third read throws. For example, if a faulty reader returned the 40×30 image first on the second cut stream, today's test would pass. With the change it fails on the first width assertion, expected 8 but was 40.

Some edge cases are worth thinking through. The first cut stream never reaches the third part, so its only successful frame is the first one, and the new assertion covers exactly that. The second cut stream includes the whole of the second part, including its trailing CRLF and the following boundary and headers. So the 40×30 frame there must come out intact even though the part has no length header. That is the most useful new check, because it shows the length-less part still ends at the next boundary when later data is damaged. None of the cut offsets change, so the ten-byte arithmetic in the comments stays correct: two bytes of CRLF plus eight bytes of JPEG in both cases.

The comments need updating so they stay true. The header comment currently says the shortened copies check only that a cut part throws. It should also say that the parts before the cut still decode to their own sizes. The two inline comments should name the sizes that are now asserted, not just say the frames "read".

Nothing else in the test changes. `part()` writes the body exactly as before, the full-stream read-past-end check stays, and both `assertThrows` calls on the cut streams stay. The `Bitmap` import is still needed by `part()` and by the new helper, and no new import is required because `assertEquals` is already statically imported. After the change the test pins down four things. All three frames of the full stream come back in order with the right sizes. The stream fails cleanly after the last part. Each truncated stream yields exactly its intact leading frames, with the right sizes, before failing. The cut part itself is never returned as a frame.

@@ -2,7 +2,8 @@
  * Builds a multipart MJPEG body in memory and reads it back through MjpegInputStream. Three JPEG
  * parts of different sizes, some with a Content-Length header and one without, must decode in
  * order, and a read past the end must throw IOException. Two shortened copies of the same bytes
- * then check that a part cut off inside its body also throws. Only part() writes the stream.
+ * then check that the parts before the cut still decode to their own sizes and that a part cut
+ * off inside its body throws. Only part() writes the stream.
  */
 package com.galreza.neos.simplemjpegview;
 
@@ -38,6 +39,17 @@
         body.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /**
+     * Reads the next frame from the stream and checks that it is width×height in ARGB_8888, so a
+     * read that returns the wrong part, or a damaged one, fails here rather than passing silently.
+     */
+    private static void assertFrame(MjpegInputStream in, int width, int height) throws IOException {
+        Bitmap frame = in.readMjpegFrame();
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, frame.getConfig());
+    }
+
     @Test
     public void readsFramesOfEachSizeWithOrWithoutLengthAndFailsWhenCut() throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -51,10 +63,7 @@
 
         MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(bytes));
         for (int[] size : new int[][] {{8, 6}, {40, 30}, {16, 4}}) {
-            Bitmap frame = in.readMjpegFrame();
-            assertEquals(size[0], frame.getWidth());
-            assertEquals(size[1], frame.getHeight());
-            assertEquals(Bitmap.Config.ARGB_8888, frame.getConfig());
+            assertFrame(in, size[0], size[1]);
         }
         // With all three parts consumed, a further read throws instead of returning a frame.
         assertThrows(IOException.class, in::readMjpegFrame);
@@ -62,14 +71,14 @@
         // cut inside a part without Content-Length, then inside one with it
         MjpegInputStream cut = new MjpegInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, second - 10)));
         // Dropping the last 10 bytes removes the second part's CRLF and the last 8 bytes of its
-        // JPEG; the first frame still reads, and the cut second one must throw.
-        cut.readMjpegFrame();
+        // JPEG; the first frame must still read as 8×6, and the cut second one must throw.
+        assertFrame(cut, 8, 6);
         assertThrows(IOException.class, cut::readMjpegFrame);
         // Here the last 10 bytes of the third part go, whose Content-Length now runs past the end;
-        // two frames read, then the third must throw.
+        // the first two frames must still read as 8×6 and 40×30, then the third must throw.
         cut = new MjpegInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 10)));
-        cut.readMjpegFrame();
-        cut.readMjpegFrame();
+        assertFrame(cut, 8, 6);
+        assertFrame(cut, 40, 30);
         assertThrows(IOException.class, cut::readMjpegFrame);
     }
 }
